The layout factory keeps several near-identical copies of the same construction code. The two resource-collage variants with extras and the config variant of the asset collage repeat every setter of their base method. The two flagged point helpers carry if/else branches that both set the same anchor. The rounding expression and the 2.9882812 factor are written out four times. Adding or fixing one field means editing up to three copies and hoping none is missed.

Each mapping should live in one place, with every variant building on it. Every public helper must return exactly what it returns today.

Today the point helpers each build their own TransformInfo. newPointInfo and newFlaggedInfo compute (int) (wRatio * 1.0f + 0.5f) for each coordinate. newScaledInfo and newInfoWithFlag compute the same expression with 2.9882812f. The two flagged helpers then branch on their boolean. The true branch calls setDepth(1) and then setAnchor. The false branch only calls setAnchor. So the anchor call is duplicated in both arms, and the factor and the rounding idiom appear in four places. If someone ever decides to round negatives properly, or to change the factor, four expressions have to change in step.

The collage builders have the same problem on a larger scale. newCollageWithConfig repeats all ten setter calls of newCollage in the same order and then adds setTemplate. newResourceCollageWithConfig repeats the ten calls of newResourceCollage and then adds setTemplate. newNamedResourceCollage repeats the same body too, adding setFolder and setSourceName. A new field on CollageData, such as a version or the fitMode the asset builders currently ignore, would need to be threaded through each copy by hand.

For the points, I want one private helper that takes the two ratios, a float scale and a boolean for depth. It creates the TransformInfo, sets depth 1 first when asked, then sets the anchor using (int) (ratio * scale + 0.5f). Each public helper becomes a single call. newPointInfo and newFlaggedInfo pass 1.0f. newScaledInfo and newInfoWithFlag pass a private constant holding 2.9882812f. Passing the factor through a float parameter keeps the arithmetic bit for bit the same: wRatio * 1.0f + 0.5f is the same float computation whether 1.0f is a literal or a parameter, and the same holds for the constant.

I considered the obvious alternative of making the rounding correct for negatives while I am in there, for example with Math.round. The doc comment on newPointInfo spells out that -3 becomes -2. That is a real oddity, but changing it would alter anchors for any layout that passes a negative ratio. This work is about consolidation only. So the helper keeps the truncation idiom exactly, and its comment says so. With the logic in one place, a later rounding fix becomes a one-line decision rather than four.

The order of calls inside the point helper matters for faithfulness. The old flagged helpers called setDepth(1) before setAnchor, and the helper keeps that order. In the old newInfoWithFlag, the Point was allocated before setDepth. That ordering only concerns object creation and has no observable effect. The non-flagged helpers never called setDepth, and with deep false the helper does not call it either. So a TransformInfo from newPointInfo or newScaledInfo still carries whatever depth the constructor gives it.

Two examples show the values. newInfoWithFlag(256, 256, true) computes 256 * 2.9882812f, which is exactly 765.0 because the factor is 765/256 and is representable in float. Adding 0.5 and truncating gives 765, so the anchor is (765, 765) with depth 1, both before and after. newScaledInfo(1024, 1024) gives 3060.0 plus 0.5, truncated to 3060, with no depth set, again identical. On the unscaled side, newFlaggedInfo(1530, 2295, true) yields anchor (1530, 2295) and depth 1 either way. newPointInfo(-3, 0) still yields (-2, 0), as its comment promises.

For the collages, the simplest way to remove the copies is to let each variant call its base and then add its extras. newCollageWithConfig becomes newCollage(...) followed by setTemplate(backgroundItem). It forwards fitMode and version unchanged, which newCollage ignores just as before. Since setTemplate was already the last call in the old body, the sequence of setters on the CollageData is identical.

newResourceCollageWithConfig becomes newResourceCollage(...) followed by setTemplate. setTemplate was also the last call in the old version, so the order is preserved exactly. It passes mode through, which the base ignores, as before.

I thought about a single private builder with an optional background parameter instead. That would force a choice for null. Either it skips setTemplate when the item is null, which differs from today if a caller passes null explicitly and CollageData has a non-null default. Or it always calls setTemplate(null), which newCollage and newResourceCollage never did. Calling the public base and then appending setTemplate avoids that question entirely: the plain variants never touch the template, and the config variants always set it, whatever value they receive.

newNamedResourceCollage is the one place where the order of calls shifts. The old body called setFolder right after setPreviewUrl and setSourceName right after setGap. Building on newResourceCollage means both now happen after setFitMode. The resulting object has the same field values as long as these setters are plain independent field assignments. On a data holder like CollageData that is probably the case, but it still has to be checked that none of them derives one field from another. setFolder and setSourceName in particular should not read or reset the items, columns or fit mode. If one of them did, the named variant would need its own ordering again.

Failure behaviour stays the same. A null infoList still throws a NullPointerException at infoList.size() inside newResourceCollage. Previously the WithConfig and named variants threw at the same call in their own copy. In both cases the exception comes before any template or source name is set, and the caller receives it unchanged. A null context or path is still simply stored.

The doc comments need attention where the new code makes them wrong. The comment on newInfoWithFlag talks about "both branches", and those branches no longer exist. It becomes a description of the same result: the scaled anchor, plus depth 1 when the flag is true. The comments on newCollageWithConfig and newResourceCollageWithConfig already describe them as the base plus a template, and now that is literally how they are built. The comment on newNamedResourceCollage gains a note that it shares the base fields with newResourceCollage. The class header and the rounding comments on newPointInfo and newScaledInfo stay accurate. The new private helper gets its own comment stating the truncation behaviour, so the quirk is documented where it is implemented.

Callers are unaffected at the signature level: no public name, parameter list or return type changes. The layout classes call newSizedInfo, newCornerInfos, newPointInfo, newFlaggedInfo, newInfoWithFlag, newScaledInfo and all five collage builders. The test around CollageShape builds corners with newFlaggedInfo(p[0], p[1], depth > 0). All of these keep compiling and keep receiving the same objects. newSizedInfo and newCornerInfos are left alone because they do not share the duplicated pattern; newCornerInfos already delegates to newPointInfo.

A test should pin the equivalence. For each of newPointInfo, newFlaggedInfo, newScaledInfo and newInfoWithFlag, it should check the anchor and depth for a few inputs: zero, a value like 256 or 1024, and a negative ratio such as -3 or -100. For the negative cases it should assert the toward-zero result, so a future rounding change is a conscious one. For the collage builders, it should compare every field of the WithConfig and named variants against the corresponding base result. It should check that the template is set only by the config variants. For the named variant, it should check that folder and source name both equal resourceName.

@@ -22,13 +22,16 @@
 
 public class CollageFactory {
 	/**
+	 * Factor applied to both coordinates by newScaledInfo and newInfoWithFlag.
+	 */
+	private static final float SCALE_FACTOR = 2.9882812f;
+
+	/**
 	 * Each coordinate is truncated after adding 0.5. This leaves non-negative ints unchanged but
 	 * moves negatives one step toward zero: -3 gives (int) -2.5 = -2.
 	 */
 	public static TransformInfo newPointInfo(int wRatio, int hRatio) {
-		TransformInfo pointInfo = new TransformInfo();
-		pointInfo.setAnchor(new Point((int) (wRatio * 1.0f + 0.5f), (int) (hRatio * 1.0f + 0.5f)));
-		return pointInfo;
+		return newAnchoredInfo(wRatio, hRatio, 1.0f, false);
 	}
 
 	/**
@@ -48,24 +51,14 @@
 	 * 100 becomes (int) 299.33 = 299.
 	 */
 	public static TransformInfo newScaledInfo(int wRatio, int hRatio) {
-		TransformInfo scaledInfo = new TransformInfo();
-		scaledInfo.setAnchor(new Point((int) (wRatio * 2.9882812f + 0.5f), (int) (hRatio * 2.9882812f + 0.5f)));
-		return scaledInfo;
+		return newAnchoredInfo(wRatio, hRatio, SCALE_FACTOR, false);
 	}
 
 	/**
-	 * Both branches set the same scaled anchor; isBorderInside true also sets depth 1.
+	 * Sets the same scaled anchor as newScaledInfo; isBorderInside true also sets depth 1.
 	 */
 	public static TransformInfo newInfoWithFlag(int wRatio, int hRatio, boolean isBorderInside) {
-		TransformInfo flagInfo = new TransformInfo();
-		Point anchor = new Point((int) (wRatio * 2.9882812f + 0.5f), (int) (hRatio * 2.9882812f + 0.5f));
-		if (isBorderInside) {
-			flagInfo.setDepth(1);
-			flagInfo.setAnchor(anchor);
-		} else {
-			flagInfo.setAnchor(anchor);
-		}
-		return flagInfo;
+		return newAnchoredInfo(wRatio, hRatio, SCALE_FACTOR, isBorderInside);
 	}
 
 	/**
@@ -86,16 +79,21 @@
 	 * flag is true.
 	 */
 	public static TransformInfo newFlaggedInfo(int wRatio, int hRatio, boolean flag) {
-		TransformInfo flaggedInfo = new TransformInfo();
+		return newAnchoredInfo(wRatio, hRatio, 1.0f, flag);
+	}
 
-		Point point = new Point((int) (wRatio * 1.0f + 0.5f), (int) (hRatio * 1.0f + 0.5f));
-		if (flag) {
-			flaggedInfo.setDepth(1);
-			flaggedInfo.setAnchor(point);
-		} else {
-			flaggedInfo.setAnchor(point);
+	/**
+	 * Shared by the rounding point helpers. Each coordinate is multiplied by scale and truncated
+	 * after adding 0.5, which rounds non-negative results to the nearest int but moves negative
+	 * results toward zero. When deep is true, depth 1 is set before the anchor.
+	 */
+	private static TransformInfo newAnchoredInfo(int wRatio, int hRatio, float scale, boolean deep) {
+		TransformInfo info = new TransformInfo();
+		if (deep) {
+			info.setDepth(1);
 		}
-		return flaggedInfo;
+		info.setAnchor(new Point((int) (wRatio * scale + 0.5f), (int) (hRatio * scale + 0.5f)));
+		return info;
 	}
 
 	/**
@@ -126,17 +124,7 @@
 	 */
 	public static CollageData newCollageWithConfig(String path, String folder, int itemCount, int fitMode,
 			String version, int paddingPx, int gapPx, Context context, BackgroundItem backgroundItem) {
-		CollageData collageData = new CollageData();
-		collageData.setContext(context);
-		collageData.setPreviewUrl(path);
-		collageData.setTitle(folder);
-		collageData.setSourceType(ResourceSource.ASSERT);
-		collageData.setColumns(itemCount);
-		collageData.setJsonPath(folder + "collage.json");
-		collageData.setPaddingLeft(paddingPx);
-		collageData.setMarginTop(paddingPx);
-		collageData.setCurrentIndex(gapPx);
-		collageData.setGap(paddingPx);
+		CollageData collageData = newCollage(path, folder, itemCount, fitMode, version, paddingPx, gapPx, context);
 		collageData.setTemplate(backgroundItem);
 		return collageData;
 	}
@@ -168,40 +156,21 @@
 	public static CollageData newResourceCollageWithConfig(String path, FitMode fitMode,
 			List<CollageShape> infoList,
 			int index, int mode, int paddingPx, BackgroundItem backgroundItem) {
-		CollageData collageData = new CollageData();
-		collageData.setPreviewUrl(path);
-		collageData.setSourceType(ResourceSource.ASSERT);
-		collageData.setPaddingLeft(paddingPx);
-		collageData.setMarginTop(paddingPx);
-		collageData.setItems(infoList);
-		collageData.setColumns(infoList.size());
-		collageData.setCurrentIndex(index);
-		collageData.setGap(paddingPx);
-		collageData.setResourceSource(ResourceSource.ASSERT);
-		collageData.setFitMode(fitMode);
+		CollageData collageData = newResourceCollage(path, fitMode, infoList, index, mode, paddingPx);
 		collageData.setTemplate(backgroundItem);
 		return collageData;
 	}
 
 	/**
-	 * resourceName is stored as both folder and source name, and no template is set.
+	 * Sets the same fields as newResourceCollage; resourceName is additionally stored as both folder
+	 * and source name, and no template is set.
 	 */
 	public static CollageData newNamedResourceCollage(String path, FitMode fitMode,
 			String resourceName,
 			List<CollageShape> infoList, int index, int mode, int paddingPx) {
-		CollageData collageData = new CollageData();
-		collageData.setPreviewUrl(path);
+		CollageData collageData = newResourceCollage(path, fitMode, infoList, index, mode, paddingPx);
 		collageData.setFolder(resourceName);
-		collageData.setSourceType(ResourceSource.ASSERT);
-		collageData.setPaddingLeft(paddingPx);
-		collageData.setMarginTop(paddingPx);
-		collageData.setItems(infoList);
-		collageData.setColumns(infoList.size());
-		collageData.setCurrentIndex(index);
-		collageData.setGap(paddingPx);
 		collageData.setSourceName(resourceName);
-		collageData.setResourceSource(ResourceSource.ASSERT);
-		collageData.setFitMode(fitMode);
 		return collageData;
 	}
 }
